GeoIP resolution depends on a single provider. When that provider is down, rate-limits the server or answers with something unexpected, every joining player gets the unknown label. That label is then cached for the full cache window, so one bad minute can blank out countries for an hour.

Server owners should be able to list extra provider URLs under `geoip.fallback-urls`. These are tried in order after `geoip.provider-url` until one yields a two-letter code. Providers that report the code under the common snake-case key should also be understood. Existing configs must keep working unchanged.

Today `fetchCountry` reads one template from `geoip.provider-url`, with the default pointing at the JSON endpoint that asks only for `countryCode`. It substitutes `%ip%`, opens an `HttpURLConnection` with 2-second connect and read timeouts, and reads the body. It then runs `COUNTRY_PATTERN` over the body. Any exception, and any body the pattern does not match, returns the `unknown` label. The async task in `lookup` caches whatever comes back, and a real code and the unknown label are cached the same way.

The weakness is that there is exactly one source of truth. A provider that answers with HTTP 429 or a 5xx makes `getInputStream` throw an `IOException`, and the method returns `unknown`. The same happens for a connection refused or a timeout. That result lands in `cache` with the current timestamp and is served for `geoip.cache-minutes` (60 by default). So a short outage or a burst of joins that trips a rate limit costs an hour of unknown countries for every address involved. There is nothing an owner can configure to soften that.

What I want is an ordered chain of providers. The existing `geoip.provider-url` stays the primary and keeps its default, so nobody's config changes meaning. A new string list, `geoip.fallback-urls`, supplies further templates that are tried after it. The first provider that produces a two-letter code wins. Only when every provider has failed or answered without a recognisable code does the lookup fall back to the unknown label. That label is cached exactly as before, so the caching contract described in the header comment stays intact and only its wording needs to say "every provider".

I considered the other obvious lever the code suggests: caching the unknown label for a shorter time than a real code. That treats the symptom. A player whose lookup failed would still show as unknown until the shorter window passes, and it is a caching tweak rather than a change to how countries are actually resolved. Fallback providers address the cause, a single point of failure, and leave the cache semantics alone.

Structurally, I split the current method into three pieces. `fetchCountry` keeps its signature `(String ip, String unknown)` because the async lambda in `lookup` calls it that way. It becomes a loop over the templates that returns the first non-null result, or `unknown`. A new `providerTemplates` builds the ordered list. A new `queryProvider(template, ip, position)` holds the existing HTTP and matching code almost verbatim. The one difference is that it returns null instead of `unknown` on failure or no match, which is how the loop knows to move on. Keeping the try/catch inside `queryProvider` means the request code keeps its current shape and indentation, and the catch still swallows every exception as before.

Building the list: the primary comes from `getString("geoip.provider-url", default)` and is added when it is non-null and not blank. A blank primary used to end in a malformed-URL exception and thus `unknown`. With no fallbacks it still ends in `unknown`, and with fallbacks it is simply skipped. Fallbacks come from `getStringList("geoip.fallback-urls")`, which returns an empty list when the key is absent, so existing installs behave exactly as today. Each fallback is trimmed. Blank entries are ignored, and an entry equal to a template already in the list is skipped so the same endpoint is not hit twice per lookup.

The pattern needs a small widening to make fallbacks useful. Today it only accepts `"countryCode"`. Several widely used free endpoints report the same value as `"country_code"`, and a fallback that can never match would be pointless. I change the key part to the alternation `(?:countryCode|country_code)` and keep the strict `[A-Z]{2}` value. So anything other than a two-letter uppercase code still counts as a miss, and the primary's responses match exactly as before. The Javadoc on the pattern is updated to say that a non-matching body is now a miss for that provider rather than directly the unknown label.

Timeouts deserve a note. Each provider still gets 2 seconds to connect and 2 to read, so one slow provider holds the async task for about 4 seconds. With a primary and two fallbacks that all hang, the task can take roughly 12 seconds before it caches the unknown label. That is acceptable because the work is off the main thread and the player's data is written back through `runTask` either way. The comment in `fetchCountry` that claims "at most about 4 seconds" becomes false and must be rewritten to say the waits add up across providers.

Debug logging keeps its gate on `general.debug`. The exception message now names the provider's position: "GeoIP lookup failed for <ip> via provider <n>: <message>". I deliberately log the position rather than the URL, so a template carrying an API key never ends up in the console. A provider that answers but yields no code gets its own debug line. That matters now that a silent miss quietly moves on to the next provider, and an owner debugging a misconfigured fallback needs to see it.

Consider the default config with the primary returning HTTP 429. Today `getInputStream` throws, `fetchCountry` returns "Unknown", and that is cached for 60 minutes. Under the new code with `geoip.fallback-urls` holding one template whose response body is {"country_code":"DE"}, the primary yields null and the loop reaches position 2. The widened pattern captures "DE". `cache` stores "DE" and the player's country becomes "DE".

With no `geoip.fallback-urls` key and a primary answering {"countryCode":"FR"}, the result is "FR" both today and afterwards. A primary answering {"status":"fail"} gives "Unknown" in both cases too. These match the current results because the template list then holds only the primary.

Nothing outside this class changes. `GeoIPService(ArixProtection)` and `lookup(Player)` keep their signatures, so the construction and accessor in the main plugin class are untouched. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the template list. The class-level Javadoc and the file header should describe the chain, and the comment above the async task should note that the unknown label is only cached once every provider has been tried.

A test should pin down several cases. A failing primary followed by a working fallback yields the fallback's code. The first successful provider wins even when a later one would answer differently. A `country_code` body is accepted, while a lowercase or three-letter value is still rejected. Blank and duplicate fallback entries are skipped. With no fallbacks, behaviour is identical to the single-provider path, including the unknown label being cached when everything fails.

@@ -2,8 +2,10 @@
  * Resolves a player's country code from their IP address and stores it in their PlayerData. A
  * cached result younger than geoip.cache-minutes is applied at once on the calling thread;
  * otherwise an async task runs the HTTP request, caches the outcome and then schedules the write
- * back onto the main thread. Any failure or unmatched response yields the configured unknown
- * label, and that label is cached like a real code.
+ * back onto the main thread. The request walks geoip.provider-url and then each entry of
+ * geoip.fallback-urls in order, stopping at the first provider that yields a country code. Only
+ * when every provider fails or answers without a code does the lookup yield the configured
+ * unknown label, and that label is cached like a real code.
  */
 package com.alvavia.arix.geoip;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +27,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Country lookup over an HTTP geo API. Resolution happens asynchronously, results
+ * Country lookup over one or more HTTP geo APIs. Resolution happens asynchronously,
+ * providers are tried in configured order until one answers with a code, results
  * are cached per IP, and the country code is stored in {@link PlayerData}. Lookups
  * are skipped when {@code geoip.enabled} is set to false in config.yml.
  */
@@ -37,10 +42,11 @@
     private final ConcurrentHashMap<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
     /**
-     * Only a two-letter uppercase code matches; any other response body falls back to the unknown
-     * label.
+     * Only a two-letter uppercase code matches, under either the camel-case or the snake-case key
+     * that common providers use; any other response body counts as a miss for that provider.
      */
-    private static final Pattern COUNTRY_PATTERN = Pattern.compile("\"countryCode\"\\s*:\\s*\"([A-Z]{2})\"");
+    private static final Pattern COUNTRY_PATTERN =
+            Pattern.compile("\"(?:countryCode|country_code)\"\\s*:\\s*\"([A-Z]{2})\"");
 
     public GeoIPService(ArixProtection plugin) {
         this.plugin = plugin;
@@ -67,7 +73,7 @@
         }
 
         // Two lookups for the same uncached IP both fetch; whichever finishes last overwrites the
-        // cache entry.
+        // cache entry. The unknown label is only cached after every configured provider was tried.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             String country = fetchCountry(ip, unknown);
             cache.put(ip, new CacheEntry(country));
@@ -85,13 +91,47 @@
     }
 
     private String fetchCountry(String ip, String unknown) {
-        String template = plugin.getConfig().getString("geoip.provider-url",
+        List<String> templates = providerTemplates();
+        for (int i = 0; i < templates.size(); i++) {
+            String country = queryProvider(templates.get(i), ip, i + 1);
+            if (country != null) {
+                return country;
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * The primary geoip.provider-url comes first, followed by each non-blank entry of
+     * geoip.fallback-urls in config order; an entry equal to an earlier template is skipped.
+     */
+    private List<String> providerTemplates() {
+        List<String> templates = new ArrayList<>();
+        String primary = plugin.getConfig().getString("geoip.provider-url",
                 "http://ip-api.com/json/%ip%?fields=countryCode");
+        if (primary != null && !primary.trim().isEmpty()) {
+            templates.add(primary);
+        }
+        for (String fallback : plugin.getConfig().getStringList("geoip.fallback-urls")) {
+            String candidate = fallback == null ? "" : fallback.trim();
+            if (!candidate.isEmpty() && !templates.contains(candidate)) {
+                templates.add(candidate);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Queries one provider and returns its two-letter code, or null when the request fails or the
+     * body holds no recognisable code, so the caller moves on to the next provider.
+     */
+    private String queryProvider(String template, String ip, int position) {
         try {
             // The config template is used as-is with every %ip% replaced by the address.
             HttpURLConnection connection = (HttpURLConnection) new URL(template.replace("%ip%", ip)).openConnection();
             // Connect and read each get 2 seconds, so a slow provider ties up the async task for
-            // at most about 4 seconds before falling back.
+            // about 4 seconds before the next provider is tried; with several providers the waits
+            // add up.
             connection.setConnectTimeout(2000);
             connection.setReadTimeout(2000);
             connection.setRequestMethod("GET");
@@ -106,12 +146,19 @@
             }
 
             Matcher matcher = COUNTRY_PATTERN.matcher(body.toString());
-            return matcher.find() ? matcher.group(1) : unknown;
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+            if (plugin.getConfig().getBoolean("general.debug", false)) {
+                plugin.getLogger().warning("GeoIP provider " + position + " returned no country code for " + ip);
+            }
+            return null;
         } catch (Exception e) {
             if (plugin.getConfig().getBoolean("general.debug", false)) {
-                plugin.getLogger().warning("GeoIP lookup failed for " + ip + ": " + e.getMessage());
+                plugin.getLogger().warning("GeoIP lookup failed for " + ip + " via provider " + position + ": "
+                        + e.getMessage());
             }
-            return unknown;
+            return null;
         }
     }
 
